Legend handling for fieldsets gives answers that do not match the page. Looking up the legends of a fieldset returns an empty entry for every child without a legend, so a fieldset with no legend still seems to have some, and only the first legend under each child is reported. Asking for the element that wraps a legend can lead outside the fieldset when the given fieldset does not enclose it; the legend itself should come back then. A picker set up for both FIELDSET and LEGEND picks nothing; it should give the fieldset, then its legends.

The weak point is findLegend. It resolves the enclosing fieldset, walks its direct children and asks FindNodeUtil.findDescendant for the legends of each one. It then reduces that answer to a single node, found.item(0), or null when nothing is found, and adds the result to the list without any condition. The comment above those lines admits it: each direct child adds one entry, its first LEGEND or null.

The null entries do the most harm, because they defeat the check that follows the loop. The method returns null when nodeList.getLength() is zero, which is plainly meant to say that there is no legend. But every child adds an entry, so the length equals the number of children, and the check only answers null for a fieldset with no children at all. The whitespace text between tags is usually enough to produce a list that looks populated and holds nothing.

Take a fieldset with one child, a P with no legend. The present lines build a list of length 1 whose only item is null, and return it. With the null entries gone, the same fieldset gives a list of length 0, and the existing check turns that into null. That check then does its job without being touched.

The second fault in the same lines is the loss of legends. Suppose a fieldset has four children: whitespace text, a DIV for which the lookup finds two legends A and B, more whitespace, and a P. Today the list is null, A, null, null, and B is nowhere. Adding every node found for every child gives A, B with length 2, in document order of the children and in the order the lookup returns them. An author who has typed two legends by mistake is exactly the person who needs both to be reachable.

I considered leaving findLegend alone and letting each caller skip nulls. That spreads the same filter over every user of the list, and a caller that tests only for a null list would still be misled. It also does nothing for the dropped second legend. The list is built in one place, so that is the place to make it right.

This does change what callers see: the list is shorter, and its positions no longer line up with the children of the fieldset. DeleteLegendCommand takes items by index and hands each to findLegendParent together with the fieldset, which reads as a walk over legends and not over children, so I expect it to lose only useless rounds. A null return is not new either, since a childless fieldset already produces it, but it will now come up far more often, so it is worth checking that the command and the page cope with it.

findLegendParent is the other half of the same job. Its javadoc promises the outermost element below the fieldset, but nothing ahead of the loop establishes that the fieldset is above the legend. The loop sets node to its parent for as long as it meets elements, and the comment even names the document as a place where it stops. If the fieldset is null or lies elsewhere in the tree, the climb has no proper upper bound and can end on an element that encloses the real fieldset.

That matters because the answer is used for deletion. findLegend accepts any node and resolves the fieldset itself, while findLegendParent takes its second argument as given. DeleteLegendCommand passes the same variable to both, so if that variable ever held a node merely inside the fieldset, the first call would still find legends and the second would climb without its boundary. I infer this from the two signatures and do not claim that it happens in practice.

So I check first that the fieldset is a proper ancestor of the legend, and return the legend at once if it is not. The legend is the natural fallback, being what the method already returns when the climb finds nothing better, and it is the smallest node a caller could mean. Resolving the right fieldset inside the method instead would quietly override the caller's argument, which seems worse than declining to climb.

The ancestor test is a short private walk up getParentNode with an identity comparison, the basic DOM navigation this code already uses. It starts at the parent, so a node is not its own ancestor, and a null fieldset never matches because the walk ends at null before comparing. A null legend gives false as well, and the method then returns null, as it does today when the loop is never entered. When the fieldset does enclose the legend, the loop runs just as before. Its comment needs rewording, since the document is no longer the typical stopping point.

The last case is pickup. The tag names are combined into a bit value, yet the value is compared with == against FIELDSET and then LEGEND. The comment says that naming both gives 3, and 3 equals neither, so the method falls through to return null. Combining bits only makes sense if the combination means something, so here I test each bit separately and gather the results into one list.

For the example fieldset above, a picker built with both names returns null today and will return the fieldset, A, B. I put the fieldset first because it encloses the legends and so precedes them in the document. With FIELDSET alone the list still holds just the fieldset, or null is returned when there is none. With LEGEND alone the list holds what findLegend returns, and a null from there becomes a null here. A value of 0 sets neither bit, so I return null for it straight away.

I thought about adding a third branch for the combined value next to the two existing ones. It would work, but it would repeat the fieldset lookup, and the branches would still treat bits as if they were separate codes. Testing the bits is shorter to reason about, and the check for an empty list at the end keeps null as the only way of saying that nothing was picked.

Tests should pin down four things. A fieldset with children but no legend gives null from findLegend, and one with whitespace around a legend gives exactly that legend. Two legends under one child both appear, in order. findLegendParent returns the legend for a null or unrelated fieldset, while a DIV that wraps only the legend inside the right fieldset is still returned. A picker with both names gives the fieldset followed by its legends, only the fieldset when it has no legend, and null when the node is in no fieldset.

@@ -1,8 +1,9 @@
 /*
- * Picks FIELDSET or LEGEND elements for a selected node. The constructor's tag names are folded
- * into a bit value; FIELDSET climbs to the enclosing fieldset, and LEGEND collects the legend
- * under each child of that fieldset. findLegendParent works on its own, returning the outermost
- * element between a legend and its fieldset that holds nothing else but whitespace.
+ * Picks FIELDSET or LEGEND elements, or both, for a selected node. The constructor's tag names
+ * are folded into a bit value; FIELDSET climbs to the enclosing fieldset, LEGEND collects every
+ * legend found under the children of that fieldset, and a list naming both gives the fieldset
+ * followed by its legends. findLegendParent works on its own, returning the outermost element
+ * between a legend and its fieldset that holds nothing else but whitespace.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
 
@@ -26,7 +27,7 @@
 	private static final String[] TAGS_FIELDSET = new String[]{"FIELDSET"};
 	private static final String[] TAGS_LEGEND   = new String[]{"LEGEND"};
 /**
- * @param tagNames java.lang.String[]
+ * @param tagNames java.lang.String[] the elements to pick: FIELDSET, LEGEND or both
  */
 public FieldSetNodeListPicker(String[] tagNames) {
 	this.tagNames = tagNames;
@@ -47,6 +48,9 @@
 	return null;
 }
 /**
+ * Returns the legends of the fieldset that the node belongs to. The list holds
+ * legends only, never null entries; when there is no fieldset, or the fieldset
+ * has no legend, null is returned instead of a list.
  * @param node org.w3c.dom.Node
  * @return org.w3c.dom.NodeList
  */
@@ -60,10 +64,13 @@
 				for( int i = 0; i < list.getLength(); i++ ) {
 					Node child = list.item(i);
 					NodeList found = FindNodeUtil.findDescendant(child, TAGS_LEGEND, TAGS_BLOCKS);
-					// Each direct child of the fieldset adds one entry: its first LEGEND
-					// descendant, or null when it has none.
-					Node legend = (found != null && found.getLength() > 0) ? found.item(0) : null;
-					nodeList.add(legend);
+					// Each direct child of the fieldset adds every LEGEND found for it. A child
+					// with none, such as whitespace text, adds nothing.
+					if( found!=null ) {
+						for( int j = 0; j < found.getLength(); j++ ) {
+							nodeList.add(found.item(j));
+						}
+					}
 				}
 				return ( nodeList.getLength()>0 ) ? nodeList : null;
 			}
@@ -73,15 +80,22 @@
 }
 /**
  * Returns the outermost element below the fieldset that contains only the
- * legend (apart from whitespace text), or the legend itself.
+ * legend (apart from whitespace text), or the legend itself. The legend is
+ * also returned when the fieldset is null or does not enclose it, so that the
+ * result never lies outside the fieldset.
  * @return org.w3c.dom.Node
  * @param legend org.w3c.dom.Node
  */
 public static Node findLegendParent(Node legend, Node fieldset) {
 
+	// Unless the fieldset is above the legend, nothing bounds the climb and it could end on an
+	// element that encloses the real fieldset.
+	if( !isAncestor(fieldset, legend) ) {
+		return legend;
+	}
 	Node node = legend;
-	// The climb stops at the first node that is not an element, such as the document, and then
-	// falls back to the legend itself.
+	// A node below the fieldset that is not an element ends the climb, which then falls back to
+	// the legend itself.
 	while( node!=null && node.getNodeType()==Node.ELEMENT_NODE ) {
 		Node parent = node.getParentNode();
 		if( parent!=null ) {
@@ -110,21 +124,49 @@
 	return legend;
 }
 /**
+ * Tells whether the first node is a proper ancestor of the second one.
+ * @return boolean false if either node is null
+ * @param ancestor org.w3c.dom.Node
+ * @param node org.w3c.dom.Node
+ */
+private static boolean isAncestor(Node ancestor, Node node) {
+	Node parent = ( node!=null ) ? node.getParentNode() : null;
+	while( parent!=null ) {
+		if( parent==ancestor ) {
+			return true;
+		}
+		parent = parent.getParentNode();
+	}
+	return false;
+}
+/**
  * @param node org.w3c.dom.Node
  * @return org.w3c.dom.NodeList
  */
 public NodeList pickup(Node node) {
 	int targetType = getType(tagNames);
-	// A list naming both FIELDSET and LEGEND gives 3 and returns null, as does a null or empty
-	// list giving 0.
-	if( targetType==FIELDSET ) {
+	// A null or empty list gives 0 and picks nothing.
+	if( targetType==UNSUPPORTED ) {
+		return null;
+	}
+	// FIELDSET and LEGEND are separate bits, so a list naming both picks the fieldset first and
+	// then its legends.
+	HTMLNodeList picked = new HTMLNodeList();
+	if( (targetType & FIELDSET)!=0 ) {
 		Node fieldsetNode = findFieldset(node);
-		return fieldsetNode!=null ? new HTMLNodeList(fieldsetNode) : null;
+		if( fieldsetNode!=null ) {
+			picked.add(fieldsetNode);
+		}
 	}
-	else if( targetType==LEGEND ) {
-		return findLegend(node);
+	if( (targetType & LEGEND)!=0 ) {
+		NodeList legends = findLegend(node);
+		if( legends!=null ) {
+			for( int i=0; i<legends.getLength(); i++ ) {
+				picked.add(legends.item(i));
+			}
+		}
 	}
-	return null;
+	return ( picked.getLength()>0 ) ? picked : null;
 }
 /**
  * @param tagNames java.lang.String[]
